When the orchestrator app is missing, the screen opens with the install prompt, and the user can go to the store, install it and come back. The reset and profile buttons still do nothing until the screen is closed and reopened, even though the installation has already been detected. Meanwhile they look as usable as ever, and the exit button has no label or action. These buttons should come alive as soon as the orchestrator is found, including on return from the store. They should look disabled while it is absent, and exit should always work.

Right now the whole button setup lives inside onCreate, behind a single check of aMiAlcanceCoreExist. If isPackageExisted reports the orchestrator as installed, the toast is shown, the menu-key value is logged, and all eight buttons get their text and listeners. If it reports it missing, nothing happens to any button. The comment above the check says so directly: the layout is shown, but no button gets its text or a listener, and onResume raises the install prompt.

onResume repeats the package checks on every resume. Its own comment says the point is to pick up installs the user made in the store before returning. The dialog's accept handler opens exactly that store page when the orchestrator is missing. So the intended flow is: open screen, see the prompt, accept, install, come back. On return, onResume sets aMiAlcanceCoreExist to true, and nothing reads it except onResume's own dialog check and the dialog. onCreate has already run, and it does not run again on a plain resume. So the seven buttons that talk to the orchestrator stay without listeners for the rest of that activity instance. The flow the code is built around ends on a screen that ignores every tap.

I want the flag that onResume refreshes to drive the buttons too. The button setup has to stop being part of onCreate and become something both onCreate and onResume can reach. I am splitting it into two private methods. wireOrchestratorButtons holds the existing body: the toast, the menu-key log, and the reset and six profile listeners. refreshOrchestratorButtons calls the wiring when aMiAlcanceCoreExist is true and then sets the enabled state of those seven buttons from the same flag. onCreate keeps its check, so the field comment saying the flag is set in onCreate and again in every onResume stays true. Then onCreate calls the refresh. onResume calls the refresh right after its two checks and before it decides about the dialog.

Listeners must not be attached more than once per instance, and the toast must not appear on every resume. So I am adding a buttonsWired field, and wireOrchestratorButtons does its work only while that field is false. I considered putting all of this in onResume and leaving onCreate with nothing. But onCreate already owns the initial check, and calling the refresh from both places costs nothing, because once the buttons are wired a later call only re-applies the enabled state. The guard sits inside the wiring method as an if (!buttonsWired) block. That keeps the moved body at exactly the indentation it already has, so it stays readable and nothing in it changes.

Moving the body out of onCreate also moves the ViewConfiguration.hasPermanentMenuKey call. The @SuppressLint("NewApi") on onCreate is there for that call, so the new wiring method carries the same annotation. onCreate keeps its annotation too, because I am not touching its declaration.

Enabling and disabling is the second half. Today, when the orchestrator is absent, the seven buttons are fully enabled views with no listener. They look tappable, and a tap does nothing. With a static array of their ids, refreshOrchestratorButtons sets each one's enabled state to aMiAlcanceCoreExist. Another case comes for free. If the orchestrator is uninstalled while this screen is in the background, the next resume finds it missing and disables the buttons again, and the prompt appears as before. If it is reinstalled later, the listeners are still attached and only the enabled state flips back. Disabling only needs View.setEnabled on what findViewById returns, so no import is needed.

The exit button is different. It only calls ChangeProfile.this.finish() and has nothing to do with the orchestrator. Leaving it inside the gated block means that with the orchestrator missing it has no label and no action. Adding it to the disabled set would be just as wrong, because leaving the screen never depends on a companion app. So I am moving its block, unchanged apart from indentation, to onCreate ahead of the package check, and leaving it out of the id array. Its existing comment about going through the outer instance moves with it and stays accurate. In practice the non-cancelable dialog covers the screen while a package is missing. But once the user returns from the store and the prompt is gone, the exit button should simply work.

The onCreate comment that says no button gets its text or a listener becomes false, so I am rewriting it. The new wording says the reset and profile buttons stay disabled until the orchestrator is found, here or on a later resume. The onResume comment about picking up installs gets a sentence saying the buttons follow the same re-check. The dialog handlers need no change. Accept still chooses the store page from the activity's two flags, and cancel still finishes the activity.

Ordering inside onResume matters slightly. The refresh runs after both isPackageExisted calls, so it sees the fresh orchestrator flag. It runs before the dialog is built and shown, so the buttons are already in their final state behind the prompt. Showing the dialog does not depend on anything the refresh does.

Here is a concrete case. Suppose the activity starts with the orchestrator missing and the buttons interface installed. Today onCreate leaves all eight buttons untouched, and onResume shows the prompt. The user accepts, installs from the store and comes back. onResume now sets aMiAlcanceCoreExist to true and AspaceNETInterfaceExist to true, and shows no dialog. A tap on button2 still does nothing, because no listener was ever set. With the change, the first pass leaves button1 to button7 disabled and gives button8 its exit text and listener. The return pass wires the seven buttons, shows the toast once, and enables them. A tap on button2 then sends a CommunicationIntent to "Orchestrator" with 4500, 2589 and profile set to profile01.

Here is a second case. Suppose both packages are installed when the activity starts. Today onCreate wires everything and shows the toast, and onResume finds nothing missing. With the change, onCreate wires the exit button, then the refresh wires the other seven, shows the toast and enables them. The onResume that follows calls the refresh again. buttonsWired is already true, so no second toast and no duplicate listeners; only the enabled state is re-applied to the same value. From the user's side this case behaves the same as today. A rotation builds a new instance, and buttonsWired starts false there. So the wiring and its toast happen once per instance, just as the onCreate path does today.

The menu handling, the persistence-file deletion, the tracker calls and the dialog's tag check are all outside this work and stay as they are. The rotation setup that builds the activity and the two menu-item selections keep working, because onCreateOptionsMenu and onOptionsItemSelected are untouched. The public isPackageExisted method is not called from any new place.

A test should pin down a few things. With the orchestrator not registered in the package manager, button1 to button7 are disabled right after setup, and button8 already shows the exit text and finishes the activity when clicked. After the orchestrator package is registered and the activity is paused and resumed, button2 is enabled and shows the profile1 string. After a second resume, the toast has been shown only once. With both packages present from the start, all seven buttons are enabled after setup.

@@ -50,8 +50,18 @@
 	 */
 	private boolean aMiAlcanceCoreExist = false;
 	private boolean AspaceNETInterfaceExist = false;
+	/**
+	 * True once the reset and profile buttons have their text and listeners, so a later resume
+	 * does not attach them a second time.
+	 */
+	private boolean buttonsWired = false;
 	private String tag = "ChangeProfile";
 	protected static final String pak = "com.whatsapp";
+	/** The buttons that only act through the orchestrator: reset and the six profiles. */
+	private static final int[] ORCHESTRATOR_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,10 +70,38 @@
 
 		setContentView(R.layout.activity_my);
 		cntxt = this;
-		// When this package is missing, the layout is still shown but no button gets its text or a
-		// listener; onResume then raises the install prompt.
+		/* Defino el boton 8 Salir*/
+		// The exit button does not depend on the orchestrator, so it is wired whether or not the
+		// companion apps are installed.
+		Button btn8 = (Button) findViewById(R.id.button8);
+		btn8.setText(getString(R.string.exit));
+		btn8.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					// Closing goes through the outer instance because inside the listener
+					// "this" is the anonymous class.
+					ChangeProfile.this.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		// When this package is missing, the reset and profile buttons stay disabled and onResume
+		// raises the install prompt; they are wired once it is found, here or on a later resume.
 		aMiAlcanceCoreExist = isPackageExisted("es.mitera.amialcance.orchestrator");
-		if (aMiAlcanceCoreExist){
+		refreshOrchestratorButtons();
+	}
+
+	/**
+	 * Gives the reset and profile buttons their text and listeners. It does its work at most once
+	 * per activity instance, the first time the orchestrator is found installed.
+	 */
+	@SuppressLint("NewApi")
+	private void wireOrchestratorButtons() {
+		if (!buttonsWired){
+			buttonsWired = true;
 			Toast.makeText(cntxt, getString(R.string.mean_pack), Toast.LENGTH_SHORT)
 			.show();
 			// The value is only logged and does not change what the screen does.
@@ -210,22 +248,19 @@
 				}
 			});
 			
-			/* Defino el boton 8 Salir*/
-			Button btn8 = (Button) findViewById(R.id.button8);
-			btn8.setText(getString(R.string.exit));
-			btn8.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try {
-						// Closing goes through the outer instance because inside the listener
-						// "this" is the anonymous class.
-						ChangeProfile.this.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+		}
+	}
+
+	/**
+	 * Wires the orchestrator buttons the first time the orchestrator is found, and enables them
+	 * only while it is installed, so they never look usable when a click would reach nothing.
+	 */
+	private void refreshOrchestratorButtons() {
+		if (aMiAlcanceCoreExist){
+			wireOrchestratorButtons();
+		}
+		for (int id : ORCHESTRATOR_BUTTONS){
+			findViewById(id).setEnabled(aMiAlcanceCoreExist);
 		}
 	}
 
@@ -287,9 +322,11 @@
 	@Override
 	protected void onResume() {
 		// Checking again on each resume lets the flags pick up installs the user made in the store
-		// before returning here.
+		// before returning here. The orchestrator buttons follow the same check: they are wired
+		// and enabled once it appears, and disabled again if it has been removed meanwhile.
 		aMiAlcanceCoreExist = isPackageExisted("es.mitera.amialcance.orchestrator");
 		AspaceNETInterfaceExist = isPackageExisted("es.mitera.amialcance.buttonsinterface");
+		refreshOrchestratorButtons();
 		FragmentManager fm = getFragmentManager();
 		DialogConfirm dialogo = new DialogConfirm();
 		// Not cancelable, so the back key or an outside touch cannot dismiss it; the user has to
